Looking up the heading for a weekly ranking gives nothing at all when the type code is not one of the six known rankings, and that includes 0, the value a fresh row starts with. The detail page passes the result straight to its top bar, so an unexpected code leaves the page without a usable title. An unknown code should give the general heading 周排行榜 instead. The six existing headings must stay exactly as they are, and code that relied on the empty answer to spot an unknown type needs another way to ask that question.

The static lookup getUserRankWeekTitle takes an int code and answers from a switch. Once no case matches, control reaches the last statement of the method, which is a plain return null. The comment on the method says the same: any code outside 1 to 6 yields null, and callers must check for that before showing the text. So the gap is deliberate in the sense of being written down, but it puts the burden on every screen that wants a heading.

That burden is not carried in practice. The ranking detail fragment passes the result of the lookup directly to setTopView as its title argument, with no check in between on that call. What setTopView does with a null title still has to be checked; probably the bar just stays blank, but a crash would not surprise me either. In both cases the user gets a page that does not say what it is.

The unknown code is also easy to arrive at. The RW_TYPE field starts at 0, and 0 is not a ranking, so a row whose type is never set already falls outside the known range. The comment on setRW_TYPE adds that any int is stored unchecked and that a bad code only shows up as a null title. If the server side ever introduces a seventh ranking, an installed client would probably meet it in the same way.

I want the lookup itself to give a sensible answer for such codes. The wording is already at hand: the class is described as 周排行榜, the weekly ranking, and that is true of a row whatever its type code is. It claims nothing about likes, fuel or distance, so it cannot mislead someone looking at an unfamiliar ranking. I put it in a private constant, RW_TITLE_DEFAULT, because nobody outside needs to refer to it.

Two inputs show the difference. For code 9, no case matches today and the method returns null; with the new last statement it returns 周排行榜. For code 6, the switch returns 最长滑行距离 before the last statement is ever reached, and that remains so, because I leave the cases alone. Code 0, the untouched field value, moves from null to the general heading just as 9 does.

One alternative is to check for null in the detail fragment. That would mend one screen and leave the trap in place for the next one, and the fallback wording would then live in a page and not beside the other headings. The lookup is the one place that knows which codes have a title, so it is also the right place to decide what happens when there is none.

Another alternative is to make setRW_TYPE refuse or rewrite codes it does not know. I decide against it. The lookup is static and takes a bare int, so a code can reach it without ever passing through a row, and the setter would not help there. Rewriting the value would also lose what was actually received, and the list row view switches on getRW_TYPE, so a substituted code could make a row look like a ranking it does not belong to.

Borrowing one of the six headings as the default would be worse than returning null. A row of an unknown type titled as the popularity ranking looks correct and is wrong. An empty string would avoid a null pointer but would still leave the page without a name, which is the actual complaint. The general heading is the only choice here that is both visible and true.

There is one real cost. The documented null doubles as a signal that the code is unknown, and some caller may compare against it. I know of none that does, though a search through the program is still worthwhile before this goes in. To keep the question answerable I add a public static check, isUserRankWeekType, which returns true for the six codes and false for everything else. Code 9 gives false and code 6 gives true.

I write that check as a switch over the named constants and not as a comparison between 1 and 6. A range test would be shorter, but it would quietly depend on the codes staying contiguous. Listing the constants means a new ranking has to be added by name, just as it must be in the title lookup. The two lists have to be kept in step by hand, so the comment on the check says so.

Several comments become false once null is gone, and they have to move with the behaviour. The method comment tells callers to check for null, the field comment says 0 has no title, and the setter comment mentions a null title. The summary at the top should also mention the fallback and the separate check. The note beside the last return still holds as it stands, since that line is still reached only by unknown codes.

A test should pin the boundary on both sides: 1 and 6 keep their own headings, while 0, 7 and a negative code all give 周排行榜 and never null. The same values should go through the check, with true for 1 through 6 and false for the rest. I would also loop over a range of codes wider than the six and assert that none the check accepts gets the general heading, because that catches the day when someone extends the check and forgets the title.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a weekly ranking: which ranking it belongs to (one of the six RW_TYPE_ codes),
  * the ranked user, that user's vehicle details, a float value and a row number. The static title
- * lookup turns a type code into the Chinese heading shown for that ranking. Each field is a plain
- * get/set pair with no checks, so whatever a caller stores is returned as is.
+ * lookup turns a type code into the Chinese heading shown for that ranking, and gives the general
+ * weekly ranking heading for a code that is none of the six; a separate static check tells known
+ * codes from unknown ones. Each field is a plain get/set pair with no checks, so whatever a caller
+ * stores is returned as is.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -12,6 +14,12 @@
 public class USER_RANK_WEEK extends Bean
 {
     /**
+     * General heading for a code that is none of the RW_TYPE_ constants. It names no particular
+     * ranking, so it stays true whatever the unknown code stands for.
+     */
+    private static final String RW_TITLE_DEFAULT = "周排行榜";
+
+    /**
      * 最高人气
      */
     public static final int RW_TYPE_MAX_LIKE = 1;
@@ -39,7 +47,11 @@
     /**
      * Maps a ranking code to its fixed display title, for example 2 gives "最低平均油耗" and 6 gives
      * "最长滑行距离"; any code outside 1 to 6, including the field default 0, falls through the switch
-     * and yields null, so callers must null-check before showing it.
+     * and yields the general heading "周排行榜". The result is never null, so it can be shown without
+     * a check.
+     * <p>
+     * The title alone does not say that a code is unknown; ask {@link #isUserRankWeekType(int)} for
+     * that.
      */
     public static String getUserRankWeekTitle(int RW_TYPE)
     {
@@ -59,11 +71,12 @@
                 return "最长滑行距离";
         }
         // Reached only for unknown codes, since every listed case returns directly.
-        return null;
-    }
-
-    /**
-     * Expected to hold one of the RW_TYPE_ constants; it starts at 0, which has no title.
+        return RW_TITLE_DEFAULT;
+    }
+
+    /**
+     * Expected to hold one of the RW_TYPE_ constants; it starts at 0, which is no ranking of its
+     * own and therefore only gets the general heading.
      */
     private int RW_TYPE = 0;
     private int U_ID = 0;
@@ -163,6 +176,29 @@
         return U_USERAVATAR;
     }
 
+    /**
+     * Tells whether a code is one of the six RW_TYPE_ constants, for example true for 6 and false
+     * for 0 or 9. Use this, not the title, to detect an unknown ranking, because the title lookup
+     * answers unknown codes with a general heading.
+     * <p>
+     * The cases here must match those in {@link #getUserRankWeekTitle(int)}; a new ranking has to
+     * be added to both.
+     */
+    public static boolean isUserRankWeekType(int RW_TYPE)
+    {
+        switch (RW_TYPE)
+        {
+            case RW_TYPE_MAX_LIKE:
+            case RW_TYPE_MIN_AVGFUEL:
+            case RW_TYPE_MAX_BREAK_DISTANCE:
+            case RW_TYPE_MAX_MILEAGE:
+            case RW_TYPE_MAX_RATE:
+            case RW_TYPE_MAX_SLIDE_DISTANCE:
+                return true;
+        }
+        return false;
+    }
+
     public void setDVN_BRAND(String DVN_BRAND)
     {
         this.DVN_BRAND = DVN_BRAND;
@@ -204,8 +240,9 @@
     }
 
     /**
-     * Stores any int without checking it against the six constants; an out-of-range code shows up
-     * only as a null title.
+     * Stores any int without checking it against the six constants, so the code that was received
+     * is kept; an out-of-range code gets the general heading as its title and is reported as
+     * unknown by {@link #isUserRankWeekType(int)}.
      */
     public void setRW_TYPE(int RW_TYPE)
     {
